The remove-friend and add-friend paths on the profile screen each carry their own copy of how a failed request is reported: code 408 gives the network message, and any other code is shown raw. The same network message is also built separately in each path's offline check. Nothing keeps these copies in step, so a change to the wording or to the treatment of 408 could easily reach only one of them. Please have the file state this reporting once, with both paths relying on it. What the user sees must stay exactly as it is today.

Both friend operations answer a failed request with the same decision. In each onFailed the progress indicator is hidden, then the code is compared with 408: a match shows R.string.network_is_not_available, and anything else shows the text "on failed:" followed by the code. The two branches are written out in full in both callbacks, and apart from indentation they match token for token. Only the copy on the removal side has a comment explaining why 408 is special, so someone reading the other one has to work that out again.

The network message has two further copies. onRemoveFriend and doAddFriend each begin by testing NetworkUtil.isNetAvailable and, when it is false, show the same string resource for the same short duration before returning. So one message is built in four places, and the comment in the removal callback says outright that the 408 message is meant to be the same as the offline one. At present that link exists only in prose; nothing in the code holds the two together.

I want two small private functions on the activity. toastNetworkUnavailable shows the network message, and toastFriendRequestFailure takes the code and either calls the first or shows the raw code. The two offline checks call the first, the two callbacks call the second. Building the second on the first turns the comment's promise into something the code enforces. I put them just ahead of onChat, which places them between the removal code and the adding code that share them, and the explanation of 408 moves there with the logic.

The other candidate is a shared callback base class that owns onFailed and onException together. I decide against it. The exception handler on the removal side has its own comment about staying silent, and folding that into a superclass would hide the control flow of each request for very little gain. Passing 408 from the offline checks into the failure function would also save a function, but it would pretend a request had been made and refused when none was sent. I also leave the isNetAvailable tests and their returns where they are, because an early return reads best in the function it leaves.

hideProgress stays in each callback. It belongs to the request's life cycle, not to the wording of the message, and keeping it there preserves the order: the indicator goes first, then the toast appears. The offline checks have no such call beside them, so a helper that also hid progress would be wrong for them.

Two values show that the outcome holds. With code 408 in the removal callback, the present lines take the first branch and toast R.string.network_is_not_available; afterwards toastFriendRequestFailure(408) takes its first branch and reaches the same resource through toastNetworkUnavailable. With code 404 in the adding callback, the present lines toast "on failed:404", and the new function builds exactly that text from its parameter. The 408 comparison remains an exact equality, so 407 and 409 still fall through to the raw form.

The one detail that needs care is the context handed to Toast.makeText. Inside the anonymous callbacks a plain this would be the callback object, which is why the present code writes this@PersonalInfoActivity. In member functions of the activity, this is already the activity, so the shorter form refers to the same instance. The callbacks can call private members of the enclosing class, so neither function has to be exposed. Callers elsewhere open this screen through PersonalInfoActivity.start, and that is unaffected.

A test should pin the messages for both operations: code 408 giving the network string, another code such as 404 giving "on failed:404", and the offline case giving the network string with no request sent. Driving the callbacks probably requires a stand-in for the friend service, and whether the existing test setup offers one still has to be checked. Running the same cases against removing and adding is the useful part, since agreement between the two is what this work is meant to guarantee.

@@ -275,7 +275,7 @@
      */
     private fun onRemoveFriend() {
         if (!NetworkUtil.isNetAvailable(this)) {
-            Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show()
+            toastNetworkUnavailable()
             return
         }
 
@@ -295,21 +295,7 @@
 
                     override fun onFailed(code: Int) {
                         hideProgress()
-                        // Code 408 shows the same network message as the offline check; any other
-                        // code is shown raw as "on failed:<code>".
-                        if (code == 408) {
-                            Toast.makeText(
-                                this@PersonalInfoActivity,
-                                R.string.network_is_not_available,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@PersonalInfoActivity,
-                                "on failed:$code",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        toastFriendRequestFailure(code)
                     }
 
                     // Exceptions only dismiss the progress indicator, with no message to the user.
@@ -320,6 +306,22 @@
         }
     }
 
+    private fun toastNetworkUnavailable() {
+        Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Code 408 shows the same network message as the offline checks; any other code is shown raw
+     * as "on failed:<code>".
+     */
+    private fun toastFriendRequestFailure(code: Int) {
+        if (code == 408) {
+            toastNetworkUnavailable()
+        } else {
+            Toast.makeText(this, "on failed:$code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onChat() {
         SessionHelper.startP2PSession(this, userGuid)
     }
@@ -340,8 +342,7 @@
      */
     private fun doAddFriend(msg: String, addDirectly: Boolean) {
         if (!NetworkUtil.isNetAvailable(this)) {
-            Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT)
-                .show()
+            toastNetworkUnavailable()
             return
         }
         if (!TextUtils.isEmpty(userGuid)) {
@@ -380,19 +381,7 @@
 
                 override fun onFailed(code: Int) {
                     hideProgress()
-                    if (code == 408) {
-                        Toast.makeText(
-                            this@PersonalInfoActivity,
-                            R.string.network_is_not_available,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this@PersonalInfoActivity,
-                            "on failed:$code",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    toastFriendRequestFailure(code)
                 }
 
                 override fun onException(exception: Throwable?) {
